The Huffman table builder refuses over-subscribed code lengths but quietly accepts incomplete ones, filling the gaps with unused slots. Deflate streams only ever need two incomplete cases: no codes at all, and a single one-bit code. Any other incomplete set points to a corrupt stream, which today is only caught if the decoder happens to land on an unused slot. I want an opt-in strict build that refuses such lengths in the same way as over-subscribed ones. I also want every table to report whether its lengths form a complete code. Existing callers must behave exactly as now.

The constructor counts how many symbols have each length. It then runs the Kraft check in the loop that starts with left at 1 and, for each length, doubles left and subtracts count[len]. A negative left means the lengths claim more codes than exist, and the constructor returns with Bits still null. When the loop runs to the end, left holds the number of 15-bit codes the lengths leave unused. That value is thrown away, so a code that leaves holes is treated like a complete one. The holes simply stay as slots with Exop INVALID and Bits 1.

That is right for tolerant decoding, but it gives a caller no way to tell a legal incomplete code from a damaged one. In a deflate stream only two incomplete shapes are legitimate. One is no codes at all, which is how a distance tree says the block holds only literals. The other is exactly one symbol of length 1. Anything else that is incomplete, such as two symbols of lengths 1 and 2, means the code-length data is broken.

I keep the existing six-argument constructor, and it delegates to a new one that takes a strict flag, passing false. Every existing construction in the inflater, from the fixed trees to the block trees and the 19-symbol length tree, goes through the six-argument form. So they keep building exactly the tables they build today. Changing the signature outright would break them, and making strict the default would change behaviour for streams that decode today. I also considered rejecting only from the caller side, by scanning the tables for INVALID slots afterwards. That is slower and clumsier, and it repeats knowledge the constructor already has in left.

Independently of the flag, I store whether the code is complete in a new field, set from left == 0 right after the Kraft loop. A caller that wants to make its own decision can read it. When the lengths are over-subscribed, the early return comes before that assignment, so complete stays false there, and Bits is null in that case anyway. When strict is set and the code is incomplete, I sum count[1..MAXLEN] to get the number of coded symbols. I refuse the set if that number is above one, or if it is exactly one but that symbol's length is not 1. Refusing means the same early return as over-subscription, so Bits stays null and callers can use the one test they already have.

Some examples. Lengths {1, 2} for symbols 0 and 1: left goes 1, 1, 2, 4 and ends at 8192. Today root is 2 and the table has four slots. Symbol 0 has code 0 and fills slots 0 and 2. Symbol 1 has code 10, reversed to 01, and fills slot 1. Slot 3 stays INVALID, and complete is false. Under strict, used is 2, so the constructor returns and Bits is null. A single symbol of length 1 leaves left at 16384, and used is 1 with count[1] 1, so it builds under strict just as it does now. A single symbol of length 2 gives used 1 and count[1] 0, so strict refuses it. All-zero lengths give used 0 and still build the two-slot root table of INVALID entries. Lengths {1, 1} end with left 0, so complete is true and the flag changes nothing.

Lengths of 0 only land in count[0], which the summing loop skips, just as the Kraft loop does. So unused symbols never count toward used. I also have to fix the comments that the new behaviour makes incomplete. The header comment says the pass gives up only on over-subscribed sets. The class comment says Bits is null only for over-subscription. The comment above the Kraft loop says incomplete codes always leave INVALID slots. All three get a mention of the strict case, and the six-argument constructor's comment says it accepts incomplete lengths.

A test should build the tables above both ways. It should check that Bits is null exactly for the strict {1, 2} and the strict single length-2 code, and that the non-strict tables match today's contents. It should check that complete is true for {1, 1} and for the fixed literal lengths, and false for the fixed distance lengths and for the one-code and empty cases. It should also check that complete is false, with Bits null, for {1, 1, 1} whatever the flag is.

This change does not make the inflater use strict mode. Whether the block trees should turn it on is a separate decision that belongs to the stream code.

@@ -1,6 +1,7 @@
 /*
  * Builds the tables in one constructor pass. It counts the codes of each length, gives up on an
- * over-subscribed set, assigns canonical codes and reverses their bits. It then sizes a sub-table
+ * over-subscribed set (or, when strict, an incomplete one other than the cases RFC1951 permits),
+ * assigns canonical codes and reverses their bits. It then sizes a sub-table
  * for each root slot whose codes run longer than root bits. Last, it fills every slot each code
  * can reach. Shorter codes are repeated in every slot whose low bits match them, so one peek of
  * maxLook bits always lands on a usable entry.
@@ -13,13 +14,17 @@
  * what it is (Exop) and its value or link (Base). Exop 0 is a symbol below s whose value is in
  * Base, 0x60 ends a block, 0x40 plus the extra-bit count is a length or distance whose base value
  * is in Base, 1 to 15 links a sub-table of that many bits that starts at Base, and 0x80 marks a
- * code that the lengths leave unused. Bits stays null when the lengths are over-subscribed.
+ * code that the lengths leave unused. Bits stays null when the lengths are over-subscribed, and
+ * also, when the tree is built strictly, when they are incomplete beyond what RFC1951 allows.
+ * complete tells whether the lengths use up every code.
  */
 class HuffTree {
 	private static final int MAXLEN = 15;
 	private static final int INVALID = 0x80;
 
 	int maxLook;
+	/** True when the lengths neither over- nor under-subscribe the code space. */
+	boolean complete;
 	int Bits[];
 	int Exop[];
 	int Base[];
@@ -27,9 +32,18 @@
 	/**
 	 * lengths[0..n-1] are the code lengths of symbols 0..n-1. Symbols from s on take their base
 	 * value and extra-bit count from base[sym - s] and extra[sym - s]. maxBits bounds the root
-	 * table.
+	 * table. Incomplete lengths are accepted and leave INVALID slots.
 	 */
 	HuffTree(int lengths[], int n, int s, short base[], byte extra[], int maxBits) {
+		this(lengths, n, s, base, extra, maxBits, false);
+	}
+
+	/**
+	 * As above, but when strict is true, incomplete lengths are refused like over-subscribed ones
+	 * and leave Bits null. The two incomplete codes RFC1951 permits still build: no codes at all,
+	 * and a single code of length 1.
+	 */
+	HuffTree(int lengths[], int n, int s, short base[], byte extra[], int maxBits, boolean strict) {
 		int count[] = new int[MAXLEN + 1];
 		int maxLen = 0;
 		for (int i = 0; i < n; i++) {
@@ -38,13 +52,24 @@
 			if (lengths[i] > maxLen)
 				maxLen = lengths[i];
 		}
-		// An over-subscribed code can't be decoded; an incomplete one leaves INVALID slots.
+		// An over-subscribed code can't be decoded; an incomplete one leaves INVALID slots unless
+		// strict refuses it.
 		int left = 1;
 		for (int len = 1; len <= MAXLEN; len++) {
 			// left is how many codes of this length are still free: lengths {1,1,1} leave 2 - 3 =
 			// -1, which is over-subscribed.
 			left = (left << 1) - count[len];
 			if (left < 0)
+				return;
+		}
+		// left is now the number of unused codes of length MAXLEN, so zero means complete.
+		complete = left == 0;
+		if (strict && !complete) {
+			int used = 0;
+			for (int len = 1; len <= MAXLEN; len++)
+				used += count[len];
+			// No codes at all, or one code of length 1, are the only incomplete sets allowed.
+			if (used > 1 || (used == 1 && count[1] == 0))
 				return;
 		}
 		// The root table's width is the longest code, capped at maxBits, and at least 1 so the
